When the UC SDK fails to initialize, the game only shows a short "init failed" toast and then carries on as if nothing happened. Nothing tries again, so a brief network hiccup at launch leaves the player unable to log in for the rest of the session. A missing-activity exception during init is printed and then dropped. The game should retry a failed init a few times on its own, with growing pauses between attempts, and stop once init succeeds. If every attempt fails, it should try again when the player comes back to the game.

Today `onCreate` calls `ucSdkInit` exactly once, passing the result of `getPullupInfo(getIntent())`. `ucSdkInit` builds a `GameParamInfo` and an `SDKParams` and calls `UCGameSdk.defaultSdk().initSdk`. The SDK then reports back through the receiver. Event 1 runs `onInitSucc`, which posts a ">> 初始化成功" toast. Event 2 runs `onInitFailed(String msg)`, which posts ">> 初始化失败" and throws `msg` away. If `initSdk` throws `AliLackActivityException`, the catch block prints the stack trace. Its own comment says no callback or toast follows from that path.

So both failure routes end in the same place: the activity keeps running with an SDK that was never initialized, and nothing records that fact. Login is started from Lua through luaCallUtils and is probably useless until init has succeeded. A player who launched in a dead spot or with flaky network therefore has to kill and restart the app. The toast does not even tell them that.

I want the activity to own a small piece of init state. It needs to know whether init has succeeded, how many attempts it has made in the current round, and whether it has given up. It also needs the pull-up info from the launch intent, so that a retry sends exactly what the first attempt sent. At the moment the pull-up string only exists as an argument inside `onCreate`. I keep it in a field and pass that field to `ucSdkInit`.

Retries run from a `Handler` bound to the main looper, using a single `Runnable` field. The SDK may call the receiver from any thread, so each init receiver method already posts to the UI thread. I keep every read and write of the new state on the main thread: in the runnables posted by the receiver, in `onCreate`, in `onResume` and in the retry runnable. That way the fields need no locking or volatile. The retry runnable checks `sdkInitialized` and `isFinishing()` before calling `ucSdkInit` again. A late success or a closing activity then turns a pending retry into a no-op.

`ucSdkInit` increments `initAttempts` as its first action. Both failure routes then go through one private method, `handleInitFailure`. The `onInitFailed` runnable calls it after showing the toast, and the `AliLackActivityException` catch calls it after printing the trace. The catch comment about no callback following becomes wrong, so I rewrite it to say the exception counts as a failed attempt. The increment has to come first for one reason. `runOnUiThread` runs its runnable immediately when it is already on the main thread. If the SDK reported failure synchronously from inside `initSdk` on the main thread, `handleInitFailure` would run before `ucSdkInit` returned. The count must already include the current attempt at that point.

`handleInitFailure` returns at once if init already succeeded or the activity is finishing. Otherwise it compares `initAttempts` with `MAX_INIT_ATTEMPTS`, which I set to 3. If the count is below the limit, it removes any pending retry and posts a new one after `INIT_RETRY_DELAY_MS * initAttempts`, with a base of 2000 ms. If not, it sets `initGaveUp`. Removing the pending retry before posting means the exception path and the callback path can never queue two retries for one attempt.

Here is one bad launch under the new code. Attempt one fails: `initAttempts` is 1, which is below 3, so a retry is posted for 2000 ms. Attempt two fails: the count is 2, so the next retry waits 4000 ms. Attempt three fails: 3 is not below 3, so `initGaveUp` becomes true and no more retries are posted. That gives three attempts in all, which matches the constant's name, and a bit over six seconds of waiting. The same launch today gives one attempt, one toast, and a dead SDK until the process restarts.

Now suppose attempt two succeeds instead. Within its posted runnable, `onInitSucc` sets `sdkInitialized`, clears `initGaveUp` and removes the retry runnable, then shows the usual success toast. Any retry already in the queue is gone. Even if the SDK fired a stray late failure afterwards, `handleInitFailure` would return at its first check.

After giving up, I don't want to spin forever. But the player may turn the network back on and switch back to the game. `onResume` checks `initGaveUp && !sdkInitialized`. When both hold, it resets the counter to zero, clears the flag and calls `ucSdkInit(initPullupInfo)`, which starts a fresh round of up to three attempts. On the first launch `onResume` runs after `onCreate` and `onStart`. At that moment `initGaveUp` is still false, so there is no double init; the call from `onCreate` is the only one. I call `super.onResume()` first so that whatever `BaseActivity` does there still happens. I still need to check that `BaseActivity` does not make `onResume` or `onDestroy` final or public. Both are probably plain overrides of the protected `Activity` methods.

`onDestroy` removes the retry runnable before calling `super.onDestroy()`. Otherwise a delayed init could fire against a destroyed activity and pass it to `initSdk` as the host. `exitApp` kills the process after `finish()` and starting the home intent, so a pending retry there cannot outlive the process, and I leave that method alone.

I considered a simpler route: retry directly inside `onInitFailed` with `postDelayed` on the activity's window. It would spread state across the receiver. It would also leave the exception path uncovered, and cancelling on success or destroy would get harder. A single immediate retry loop without delays would hammer the SDK while the network is down and change nothing. A retry button in the UI would need layout work that this activity does not have, since the game draws its own UI. The resume hook gets the same effect without that.

User-visible text stays as it is. The success and failure toasts keep their exact strings and still appear once per SDK callback, so a player may now see the failure toast up to three times in a round. The exception path still shows no toast, as before. I add one warning log in `onInitFailed` with the SDK's `msg`, which was discarded until now. I log retries and giving up under the existing "alisdk" tag, because otherwise the retry behaviour cannot be seen in a device log at all. The receiver's event numbers, the init parameters and the login and pay handlers are untouched. luaCallUtils still gets the sid from `onLoginSucc` as before.

For tests, Robolectric builds this activity with `setup()`. Under that, `initSdk` either does nothing or throws. In the throwing case a retry is now posted, but on a paused main looper it does not run until the test advances the clock, so the existing setup-based tests should behave as before. A new test should drive failures into `handleInitFailure` and advance the looper by 2000 and then 4000 ms. It should assert exactly three attempts and that no fourth one is posted. It should then check that `onResume` after giving up starts a new round, and that a success between attempts cancels the pending retry. Finally, destroying the activity must leave nothing queued on the main looper.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,6 +34,26 @@
 
 public class Game66Activity extends BaseActivity {
 
+    /** How many times initSdk is attempted in one round before giving up until the next onResume. */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /** Base delay before a retry; it grows linearly with the number of failed attempts. */
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+
+    // All init state below is only read and written on the main thread.
+    private final Handler initHandler = new Handler(Looper.getMainLooper());
+    private String initPullupInfo;
+    private int initAttempts = 0;
+    private boolean sdkInitialized = false;
+    private boolean initGaveUp = false;
+
+    private final Runnable initRetryRunnable = new Runnable() {
+        public void run() {
+            if (!sdkInitialized && !isFinishing()) {
+                ucSdkInit(initPullupInfo);
+            }
+        }
+    };
+
     /**
      * SDK callbacks reach these private methods through the Subscribe annotation's event number,
      * so renaming a method does not change which event it handles.
@@ -40,10 +62,13 @@
         // 注册能够处理onInitSucc事件的方法  @Interface SDK初始化成功回调
         @Subscribe(event = 1)
         private void onInitSucc() {
-            // The toast is posted to the UI thread so it is shown from the main thread, whichever
-            // thread the SDK calls from.
-            runOnUiThread(new Runnable() {
-                public void run() {
+            // The state update and the toast are posted to the UI thread so they happen on the
+            // main thread, whichever thread the SDK calls from. A pending retry is dropped here.
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    sdkInitialized = true;
+                    initGaveUp = false;
+                    initHandler.removeCallbacks(initRetryRunnable);
                     Toast.makeText(Game66Activity.this, ">> 初始化成功",Toast.LENGTH_LONG).show();
                 }
             });
@@ -52,9 +77,12 @@
         // 注册能够处理onInitFailed事件的方法
         @Subscribe(event = 2)
         private void onInitFailed(String msg) {
+            Log.w("alisdk", "init failed: " + msg);
             runOnUiThread(new Runnable() {
                 public void run() {
                     Toast.makeText(Game66Activity.this, ">> 初始化失败",Toast.LENGTH_LONG).show();
+                    // Decides on the main thread whether another init attempt is scheduled.
+                    handleInitFailure();
                 }
             });
         }
@@ -132,8 +160,10 @@
         // The receiver is registered before initSdk so that the init success or failure callback
         // has a subscriber when it fires.
         UCGameSdk.defaultSdk().registerSDKEventReceiver(receiver);
-        // pullupInfo may be null here, and it is passed to the SDK as is.
-        ucSdkInit(getPullupInfo(getIntent()));
+        // pullupInfo may be null here, and it is passed to the SDK as is. It is kept so that a
+        // retried init sends the same launch data as the first attempt.
+        initPullupInfo = getPullupInfo(getIntent());
+        ucSdkInit(initPullupInfo);
     }
 
     /**
@@ -141,6 +171,8 @@
      * carries the launch data.
      */
     private void ucSdkInit(String pullupInfo) {
+        // Counted first, so a failure reported synchronously from initSdk already sees this attempt.
+        initAttempts++;
         // 创建初始化参数对象
         GameParamInfo gpi = new GameParamInfo();
         gpi.setGameId(Constants.gameId);
@@ -152,8 +184,30 @@
             //调用UC SDK初始化
             UCGameSdk.defaultSdk().initSdk(this, sdkParams);
         } catch (AliLackActivityException e) {
-            // A missing activity is only logged. No init callback or toast follows from this path.
+            // A missing activity produces no init callback or toast, so it is counted as a failed
+            // attempt here and goes through the same retry path as onInitFailed.
             e.printStackTrace();
+            handleInitFailure();
+        }
+    }
+
+    /**
+     * Called on the main thread after a failed init attempt. Schedules another attempt with a
+     * delay that grows with each failure, or gives up once MAX_INIT_ATTEMPTS is reached; a round
+     * that gave up is restarted from onResume.
+     */
+    private void handleInitFailure() {
+        if (sdkInitialized || isFinishing()) {
+            return;
+        }
+        if (initAttempts < MAX_INIT_ATTEMPTS) {
+            long delay = INIT_RETRY_DELAY_MS * initAttempts;
+            Log.i("alisdk", "init retry " + (initAttempts + 1) + " in " + delay + "ms");
+            initHandler.removeCallbacks(initRetryRunnable);
+            initHandler.postDelayed(initRetryRunnable, delay);
+        } else {
+            initGaveUp = true;
+            Log.w("alisdk", "init gave up after " + initAttempts + " attempts");
         }
     }
 
@@ -172,6 +226,29 @@
         return pullupInfo;
     }
 
+    /**
+     * Starts a fresh round of init attempts when the player returns after every retry of the
+     * previous round failed, for example after the network came back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (initGaveUp && !sdkInitialized) {
+            initGaveUp = false;
+            initAttempts = 0;
+            ucSdkInit(initPullupInfo);
+        }
+    }
+
+    /**
+     * Drops any pending init retry so it cannot fire against a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        initHandler.removeCallbacks(initRetryRunnable);
+        super.onDestroy();
+    }
+
 
     /**
      * Finishes this activity, brings the launcher to the front, then kills the process so nothing
